Models loaded from text-format files come out untextured, even when the file has a MeshTextureCoords block. The loader skips those lines, so the mesh has no UV data and textured models cannot be drawn properly. The loader should read the per-vertex texture coordinates from that block and hand them to the mesh. Files without the block should load exactly as they do now.

The loader scans each line for two markers. "Mesh " starts the position and face block, and "MeshNormals" starts the normal block. Every other line is passed over. A MeshTextureCoords block is laid out as a count line such as "4;" followed by that many lines like "0.000000;1.000000;,". None of those lines contains either marker, so the whole block is skipped. The method already declares a textureCoordinateData vector of Vector2 and passes it to LoadedMesh, but nothing ever fills it. The header comment says so outright: texture coordinates are never read, so the mesh has no UV buffer. The gap is about input handling only. The output side is already wired up, and LoadedMesh probably builds a UV buffer whenever that list is non-empty.

The fix follows the pattern the normals block already uses. When a line contains "MeshTextureCoords", I read the count line with the same ';' tokenizer idiom, so a missing line gives 0. I then read that many lines and take the first two ';' tokens of each as u and v. A separate block keeps the three markers independent and matches how the file is organised. A more general keyword-dispatch parser would be overkill for one extra block. The marker cannot collide with the existing checks: "MeshTextureCoords" contains no "Mesh " with a trailing space, and it does not contain "MeshNormals".

There is one edge case. After the normals block, line holds the face-normal count line, and at end of file that can be null. The existing MeshNormals check calls line.contains without a guard, which already risks a null dereference after the Mesh block. I won't widen that problem: the new check tests line != null first. A UV line with fewer than two tokens throws NoSuchElementException, the same as a short position or normal line, so the error behaviour stays consistent. I don't check whether the texture-coordinate count matches the position count. The normals are not checked either, and LoadedMesh probably sizes its buffers from the list lengths. Colours stay unread, so the default grey colours still apply.

Take a file whose MeshTextureCoords block is "4;" followed by "0.0;1.0;,", "1.0;1.0;,", "1.0;0.0;," and "0.0;0.0;,". Today every one of those lines is ignored, and textureCoordinateData stays empty. With the new block the list holds (0,1), (1,1), (1,0) and (0,0), in file order. A file without the block produces exactly the same positions, normals and indices as before. The existing expectations still hold: eighteen normal floats for the extra-normals file, and UnsupportedOperationException for a face with an unsupported vertex count.

The header comment has to change too. It should describe the new block and stop claiming the mesh never gets a UV buffer. Tests should load a file with a texture-coordinate block and check that the mesh's UV data holds two floats per entry, with the expected values in order. A second test should confirm that a file without the block still yields no UV data.

@@ -2,8 +2,10 @@
  * Parses a text-format model resource line by line into position, normal and index lists, then
  * hands them to LoadedMesh. A line containing "Mesh " starts a block: a count line, that many
  * position lines, a face count line, then that many face lines. A line containing "MeshNormals"
- * starts a block of a count line and that many normal lines. Texture coordinates and colours are
- * never read, so the resulting mesh has no UV buffer and gets LoadedMesh's default grey colours.
+ * starts a block of a count line and that many normal lines. A line containing "MeshTextureCoords"
+ * starts a block of a count line and that many "u;v;," lines, which become the texture coordinates
+ * handed to LoadedMesh; a file without that block still yields a mesh with no UV buffer. Colours
+ * are never read, so the mesh always gets LoadedMesh's default grey colours.
  */
 package com.cyvoria.womcdeather.cyvoriaMesh;
 
@@ -129,6 +131,20 @@
                     for (int i = 0; i < indexNormalDataCount; i++) {
                     }
                 }
+
+                if (line != null && line.contains("MeshTextureCoords")) {
+                    line = fileDataBufferedReader.readLine();
+                    // Texture coordinates are stored one "u;v;," line per vertex in file order; the
+                    // count is not checked against the position count.
+                    int textureCoordinateDataCount = line != null ? Integer.parseInt(new StringTokenizer(line, ";").nextToken().trim()) : 0;
+
+                    for (int i = 0; i < textureCoordinateDataCount; i++) {
+                        line = fileDataBufferedReader.readLine();
+                        StringTokenizer tokenizer = new StringTokenizer(line, ";");
+                        textureCoordinateData.add(new Vector2(Float.parseFloat(tokenizer.nextToken().trim()),
+                                Float.parseFloat(tokenizer.nextToken().trim())));
+                    }
+                }
             }
 
             // cleaning all i/o streams
